The response adapter spells out the rules for reading a recipient list twice, once for the main list and once for the sponsored list. The two group types are also read with two identical null checks. Anyone who adds a group type or adjusts the ungrouped parse has to change both copies, and nothing catches a missed one.

Each of these rules should be stated once and apply to both lists. This is purely a cleanup: parsed results, error types, error messages, hook order and everything implementers override or call must stay exactly as they are.

The second pass over the object has two branches that do the same job. The branch for index 2 fills selectionList and the branch for index 7 fills sponsoredRecipientList. Both first ask whether there is a group type. If there is, both accept only ORGANIZATION, read the records and wrap them in a GroupedSelectableListState. If there is none, both need a selectableType, hand the reader to SelectableListParser.parseSelectableList and wrap the result in an UngroupedSelectableListState.

Comparing the two branches piece by piece, I find three differences. One is the group type variable, groupType or sponsoredGroupType. Another is the variable that receives the result. The last is the wording of the exception for an unrecognised group type, which says "Unknown groupType" in one place and "Unknown sponsored groupType" in the other. The adapters, the filter and the message about a missing selectableType are the same in both.

The cost of that shows up with the next change. Supporting a second group type means a new case in two when expressions, and forgetting the sponsored one still compiles. The result is a response whose main list parses while its sponsored list throws. The comment above the sponsored branch already says it follows the same rules as the main list, so I want the code to guarantee that instead of leaving it to a comment.

The peek pass has a smaller version of the same thing. For index 0 and index 6 it peeks at the token, consumes a JSON null and yields null, or else calls nextString. Only the target variable differs. It is a short block, but it decides whether a list counts as grouped, so both group types should treat null through the same code.

My plan is two private functions on the interface. readNullableString takes a reader and returns either the string or null. readListState takes the reader, the group type, a label for the error text, the selectable type and the five delegate adapters, and returns a SelectableListState. The branches for index 2 and index 7 then become one assignment each, and so do the two string reads.

Inside readListState the nested ifs can collapse into one when over the nullable group type, with a case for ORGANIZATION, a case for null and an else that throws. This covers the same three situations as today. A null group type never reaches the else, because null has its own case, so a missing group type cannot be reported as an unknown one. In the null case I check selectableType first and throw if it is absent, which also lets the compiler treat it as non-null for the parser call.

The label deserves a word. I could drop it and use one message for both lists, but then a failure would no longer say which list had the bad type, and the exception text would change. Passing "groupType" and "sponsored groupType" keeps both texts as they are. An enum or a flag for two strings would be more machinery than the difference warrants.

I also consider a local function inside fromJson that captures the adapters, which would shorten the calls. I prefer a private member because readSelectableList already works that way, taking the reader and the adapters as parameters, and because fromJson is long enough already. A wrapper object for the five adapters would shorten the parameter lists too, but it adds a type that exists only to carry arguments between private functions.

One redundant step can go along the way. readSelectableList ends with toList on its mutable list, so what it returns is already a copy. Both grouped branches then call toList on that copy again before building the state. In the shared function I pass records directly, and the state holds equal contents with the same size. For the ungrouped result I keep the toList call, since whether the parser hands back its own working list is a question for the parser and still has to be checked there.

Take a main list with group type ORGANIZATION and three records. Today the index 2 branch reads the three records and builds a grouped state with size 3. Under the new code readListState receives "ORGANIZATION", matches the first case and builds the same grouped state with size 3. If the sponsored group type is null and selectableType is set, the index 7 branch gives an ungrouped state today, and the null case gives the same one afterwards, with the same arguments reaching the parser.

For a failure, suppose the sponsored group type is "TEAM". Today the else of the sponsored when throws IllegalStateError with "Unknown sponsored groupType TEAM". In the shared function the label is "sponsored groupType", so the text comes out identical. With "TEAM" on the main list it is "Unknown groupType TEAM" both before and after. When neither the group type nor selectableType is present, both versions throw "selectableType not found when there is no group type".

The reading order must not shift either. The hooks next to these branches stay where they are, and each branch still ends in continue. Only the selected case touches the reader, as today: an unknown group type throws before any of the list is consumed, and so does a missing selectableType. The null check on the group type strings still consumes the null token, so the peeked reader ends up just past the value in both cases.

Two classes implement this interface, NordaRixResponseJsonAdapter and SelectionRecipientListResponseJsonAdapter, and both delegate to the inherited fromJson and override createSelectionRecipientList. Neither signature moves, and the new functions are private, so implementers have nothing to override or adapt. The explanation of the grouped and ungrouped rules moves from the index 2 branch to the shared function, where it describes both lists, while the sponsored comment remains accurate as it stands.

Tests should pin the symmetry. I would run each list through the same cases: ORGANIZATION with several records, ORGANIZATION with an empty array giving size 0, a null group type with a selectable type, a null group type without one, and an unknown group type with its exact message. One more case should mix them, with a grouped main list and an ungrouped sponsored list in the same object, because swapping the two group types at the call sites is a mistake this shape still allows.

@@ -29,6 +29,16 @@
 
 interface SelectableListResponseJsonAdapterType<T> {
     /**
+     * Reads a string value. A JSON null is consumed and returned as null.
+     */
+    private fun readNullableString(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+        } else {
+            reader.nextString()
+        }
+
+    /**
      * Reads a JSON array one element at a time, passing each to organizationRecordAdapter together
      * with the delegate adapters, and returns a read-only copy. That adapter takes
      * exhibitorAdapter before selectableAdapter. An empty array gives an empty list.
@@ -51,9 +61,50 @@
             )
         }
         reader.endArray()
-        return records
-            .toList()
+        return records.toList()
     }
+
+    /**
+     * Reads the main or the sponsored list. With a group type, only ORGANIZATION is accepted and
+     * gives grouped records; for example, an array of 3 records gives a grouped state with size 3.
+     * Any other group type throws, with groupTypeLabel naming the field in the message. Without a
+     * group type the list is parsed by the selectable type and selectableFilter. If the selectable
+     * type was not found either, the list cannot be read and this throws.
+     */
+    private fun readListState(
+        reader: JsonReader,
+        groupType: String?,
+        groupTypeLabel: String,
+        selectableType: RecipientKind?,
+        participantAdapter: JsonAdapter<SelectableParticipantResult>,
+        orgAdapter: JsonAdapter<SelectableOrganizationResult>,
+        selectableAdapter: JsonAdapter<RecipientKind>,
+        exhibitorAdapter: JsonAdapter<SelectableExhibitorOrganizationResult>,
+        profileAdapter: JsonAdapter<Map<String, Any?>>
+    ): SelectableListState =
+        when (groupType) {
+            "ORGANIZATION" -> {
+                val records = readSelectableList(reader, participantAdapter, orgAdapter, selectableAdapter, exhibitorAdapter, profileAdapter)
+                GroupedSelectableListState(records, records.size)
+            }
+
+            null -> {
+                if (selectableType == null) {
+                    throw IllegalStateError("selectableType not found when there is no group type")
+                }
+                val result = SelectableListParser.parseSelectableList(
+                    selectableType,
+                    reader,
+                    participantAdapter,
+                    orgAdapter,
+                    exhibitorAdapter,
+                    selectableFilter
+                )
+                UngroupedSelectableListState(result.toList(), result.size)
+            }
+
+            else -> throw IllegalStateError("Unknown $groupTypeLabel $groupType")
+        }
 
     /**
      * Moshi treats this as an adapter method and fills each JsonAdapter parameter with an adapter
@@ -87,12 +138,7 @@
             if (index == 0) {
                 // A JSON null is consumed and kept as null, which later selects the ungrouped
                 // parse for the main list.
-                groupType = if (peeked.peek() == JsonReader.Token.NULL) {
-                    peeked.nextNull<String>()
-                    null
-                } else {
-                    peeked.nextString()
-                }
+                groupType = readNullableString(peeked)
                 continue
             }
             onSelectableTypeFieldRead()
@@ -103,12 +149,7 @@
             }
             onSponsoredGroupTypeFieldRead()
             if (index == 6) {
-                sponsoredGroupType = if (peeked.peek() == JsonReader.Token.NULL) {
-                    peeked.nextNull<String>()
-                    null
-                } else {
-                    peeked.nextString()
-                }
+                sponsoredGroupType = readNullableString(peeked)
                 continue
             }
             if (index == -1) {
@@ -132,36 +173,10 @@
             val index = jsonReader.selectName(fieldOptions)
             onFieldNameRead()
             if (index == 2) {
-                // With a group type, only ORGANIZATION is accepted and gives grouped records; for
-                // example, an array of 3 records gives a grouped state with size 3. Any other
-                // group type throws.
-                if (groupType != null) {
-                    selectionList = when (groupType) {
-                        "ORGANIZATION" -> {
-                            val records = readSelectableList(jsonReader, participantAdapter, orgAdapter, selectableAdapter, exhibitorAdapter, profileAdapter)
-                            GroupedSelectableListState(records.toList(), records.size)
-                        }
-
-                        else -> throw IllegalStateError("Unknown groupType $groupType")
-                    }
-                } else {
-                    // Without a group type the list is parsed by the selectable type and
-                    // selectableFilter. If the selectable type was not found either, the object
-                    // cannot be read.
-                    if (selectableType != null) {
-                        val result = SelectableListParser.parseSelectableList(
-                            selectableType,
-                            jsonReader,
-                            participantAdapter,
-                            orgAdapter,
-                            exhibitorAdapter,
-                            selectableFilter
-                        )
-                        selectionList = UngroupedSelectableListState(result.toList(), result.size)
-                    } else {
-                        throw IllegalStateError("selectableType not found when there is no group type")
-                    }
-                }
+                selectionList = readListState(
+                    jsonReader, groupType, "groupType", selectableType,
+                    participantAdapter, orgAdapter, selectableAdapter, exhibitorAdapter, profileAdapter
+                )
                 continue
             }
             // The later hooks follow the same pattern: onTotalRecipientsFieldRead fires for any
@@ -198,30 +213,10 @@
             if (index == 7) {
                 // The sponsored list follows the same rules as the main list, but keys on the
                 // sponsored group type; it shares the main selectable type.
-                if (sponsoredGroupType != null) {
-                    sponsoredRecipientList = when (sponsoredGroupType) {
-                        "ORGANIZATION" -> {
-                            val records = readSelectableList(jsonReader, participantAdapter, orgAdapter, selectableAdapter, exhibitorAdapter, profileAdapter)
-                            GroupedSelectableListState(records.toList(), records.size)
-                        }
-
-                        else -> throw IllegalStateError("Unknown sponsored groupType $sponsoredGroupType")
-                    }
-                } else {
-                    if (selectableType != null) {
-                        val result = SelectableListParser.parseSelectableList(
-                            selectableType,
-                            jsonReader,
-                            participantAdapter,
-                            orgAdapter,
-                            exhibitorAdapter,
-                            selectableFilter
-                        )
-                        sponsoredRecipientList = UngroupedSelectableListState(result.toList(), result.size)
-                    } else {
-                        throw IllegalStateError("selectableType not found when there is no group type")
-                    }
-                }
+                sponsoredRecipientList = readListState(
+                    jsonReader, sponsoredGroupType, "sponsored groupType", selectableType,
+                    participantAdapter, orgAdapter, selectableAdapter, exhibitorAdapter, profileAdapter
+                )
                 continue
             }
             if (index == -1) {
